The banner container base class holds the close reason popup, its back arrow and its "Not interested" text, but gives the two controls no behaviour, so each container has to supply it. The popup can also be shown again over the closed view, taps on its empty areas are not held back, and every repeated close notifies the callback again. Make the base class run this flow: back returns to the ad, "Not interested" closes the banner, closed is final for that root view, and a callback hears of the close once. Listeners that a container sets after initialisation must still win.

The class has all the pieces of a close flow but no notion of the flow itself. It has fields for the closed view, the close reason popup, the back arrow and the "Not interested" text, and it has methods that switch the two large views on. What links them, namely which step the user is in and where a tap leads, is left to whoever extends the class.

The initialisation shows this plainly. It looks up the "Not interested" text, calls initCloseView, and then ends. No listener goes on the text there, so unless a concrete container adds one, tapping it does nothing. The back arrow is in the same position: it is held in a public field, and there is no method in the close handling whose purpose is to return from the popup to the ad.

The show methods are also independent of each other. showBannerClosedView hides the popup and shows the closed view, but showCloseReasonView only checks that the popup exists and makes it visible. Take a banner that is closed and then receives a late showCloseReasonView call. Today the popup goes from GONE back to VISIBLE while the closed view is VISIBLE too, so both are up at once. With the step remembered, the same call finds the flow at CLOSED and returns, leaving the popup GONE.

Clicks are treated unevenly as well. The closed view gets an empty click listener so that taps on it do not carry on to what lies behind. The popup gets no such listener when it is shown. A tap on a blank part of it therefore probably reaches the ad and counts as an ad click, which is the last thing someone trying to dismiss the ad wants. The same interception belongs on both views.

The third gap is notification. onCloseBanner calls callback.onClose() every time it runs with a callback set. If two quick taps both reach it, the callback gets two onClose calls for one banner. Under the new lines the first call records the callback in closedCallback and notifies it, and the second call sees the same object and stops, so the count is one.

I want a single place that knows the step, so I introduce a small private enum with AD, REASON and CLOSED and one method, moveToCloseStep, that applies the visibilities. showBannerClosedView and showCloseReasonView keep their names and signatures and simply ask for their step. Deriving the step from the views' visibility would need no field, but a layout without a closed view would then never count as closed, and the popup could return there.

The rule in moveToCloseStep is narrow: once at CLOSED, any request for another step is ignored. Asking for CLOSED again is allowed and only reapplies the same visibilities and listener, as showBannerClosedView does today when called twice. Moving to AD hides the popup and touches nothing else. The close button stays out of this method entirely, since neither of the show methods I am replacing handles it.

For the default listeners, timing is the main decision. I attach them in initRootView, right after initCloseView, and not each time the popup is shown. A view has one click listener, so whatever a container sets after initialisation replaces mine and its present behaviour survives. Attaching on show would silently overwrite that custom handling. Containers that already wire these controls probably do so after inflation, though that is worth checking in both subclasses.

The closed view is the exception: its interceptor stays where it is, at the moment the view is shown. Today that listener takes precedence over anything set earlier, and moving it to initialisation would reverse that order for no benefit. Both cases share interceptClicks, so the empty listener is written only once.

For single notification I considered a boolean, but the callback is a public field that the presenters assign directly, so the class has no moment at which to reset a flag when it is replaced. Remembering the object that was told solves this. If a close happens while callback is null, nothing is recorded, and a later onCloseBanner with a callback in place still notifies it. A replacement callback likewise gets its own single notification.

I also keep the notification separate from the step. A container may call showBannerClosedView directly, which today shows the view without telling anyone, and then call onCloseBanner. If reaching CLOSED suppressed the notification, that sequence would lose its onClose. The record is set before the call is made, so a callback that calls back into onCloseBanner is not notified a second time. The cost is that a callback that throws is logged by the existing catch and not retried.

Initialising again has to start afresh. bindCloseFlow resets the step to AD and clears the remembered callback before it attaches listeners to the newly found views, so a container that inflates a second root view gets a working popup and a new notification. Each of the three views is checked for null, because a layout may lack the popup or its controls. One thing to confirm is that no container hides the closed view by hand to resume the same root view, because closed now stays final there.

The contract for callers changes slightly, so I write it down on onClose in the callback interface: once per callback for each root view. No method is added to that interface, so the two classes that implement it need nothing new. The additions to the base class are private, which also avoids a clash with a method of the same name in a subclass, something a public final method would risk.

Tests should drive the flow through the views. Show the popup, click the back arrow, and expect the popup GONE with no onClose. Show it again, click "Not interested", and expect the closed view VISIBLE, the popup GONE and exactly one onClose. After that, showCloseReasonView must leave the popup GONE, and a second onCloseBanner must not raise the count. Two more cases matter: a listener set after initRootView replaces the default, and a close without a callback followed by one with a callback notifies once.

@@ -29,6 +29,17 @@
     public View closeReasonView; // Close reason popup view
     public View closeReasonBackView; // Back arrow button
     public android.widget.TextView notInterestedText; // "Not interested" text
+    private CloseStep closeStep = CloseStep.AD; // Current step of the close flow
+    private BannerContainerCallback closedCallback; // Callback already notified of the close
+
+    /**
+     * Steps of the close flow, in the order the user goes through them
+     */
+    private enum CloseStep {
+        AD, // Only the ad is shown
+        REASON, // Close reason popup is shown over the ad
+        CLOSED // Closed view is shown, the flow is over
+    }
     
     /**
      * Initialize root view
@@ -49,6 +60,7 @@
             closeButton = (ImageView) rootView.findViewById(R.id.banner_close);
             notInterestedText = rootView.findViewById(R.id.tv_close_not_interested); // Get "Not interested" text
             initCloseView();
+            bindCloseFlow();
     	}catch (Exception e) {
             VallaniaLog.log(CUSTOM, "    >> [BaseBannerContainer] initRootView Failed: " + e );
             throw e;
@@ -74,11 +86,14 @@
     
     /**
      * Handle banner close: show the closed view and notify the callback
+     * A callback that already knows about the close is not notified again
      */
     public final void onCloseBanner() {
         try {
             showBannerClosedView();
-            if(callback != null){
+            if (callback != null && callback != closedCallback) {
+                // Remember it first, so that a nested close does not notify twice
+                closedCallback = callback;
                 callback.onClose();
             }
         } catch (Exception e) {
@@ -107,19 +122,29 @@
     
     /**
      * Show bannerClosedView and hide the close reason view
+     * This ends the close flow of the current root view
      */
     public final void showBannerClosedView() {
-        // Hide close reason view when bannerClosedView appears
+        moveToCloseStep(CloseStep.CLOSED);
+    }
+
+    /**
+     * Move the close flow to a step and update the close views to match
+     * @param step Step to move to
+     */
+    private void moveToCloseStep(CloseStep step) {
+        // Closed is final until a new root view is initialized
+        if (closeStep == CloseStep.CLOSED && step != CloseStep.CLOSED) {
+            return;
+        }
+        closeStep = step;
+        // The close reason view is only visible in its own step
         if (closeReasonView != null) {
-            closeReasonView.setVisibility(View.GONE);
-        }
-        if (bannerClosedView != null) {
+            closeReasonView.setVisibility(step == CloseStep.REASON ? View.VISIBLE : View.GONE);
+        }
+        if (step == CloseStep.CLOSED && bannerClosedView != null) {
             bannerClosedView.setVisibility(View.VISIBLE);
-            // Set OnClickListener to intercept clicks within the popup view
-            bannerClosedView.setOnClickListener(v -> {
-                // Intercept click events within the popup view to prevent them from bubbling up to the parent view
-                // Do nothing here, just intercept the events
-            });
+            interceptClicks(bannerClosedView);
         }
     }
 
@@ -173,15 +198,48 @@
         void requestApi(ApiCallConfig config, ContextImageCallback callback);
         
 
+        /**
+         * The banner was closed
+         * Called once per callback for each root view, even if the close is triggered repeatedly
+         */
         void onClose();
     }
     
     /**
      * Show close reason view
+     * Does nothing once the banner is closed
      */
     public final void showCloseReasonView() {
+        moveToCloseStep(CloseStep.REASON);
+    }
+
+    /**
+     * Start the close flow for a new root view and attach the default listeners
+     * A listener that a subclass sets afterwards replaces the default one
+     */
+    private void bindCloseFlow() {
+        closeStep = CloseStep.AD;
+        closedCallback = null;
         if (closeReasonView != null) {
-            closeReasonView.setVisibility(View.VISIBLE);
-        }
+            interceptClicks(closeReasonView);
+        }
+        // Back arrow: return to the ad
+        if (closeReasonBackView != null) {
+            closeReasonBackView.setOnClickListener(v -> moveToCloseStep(CloseStep.AD));
+        }
+        // "Not interested": close the banner
+        if (notInterestedText != null) {
+            notInterestedText.setOnClickListener(v -> onCloseBanner());
+        }
+    }
+
+    /**
+     * Keep clicks within a popup view from reaching the views behind it
+     * @param popupView Popup view that consumes the clicks
+     */
+    private void interceptClicks(View popupView) {
+        popupView.setOnClickListener(v -> {
+            // Do nothing here, just intercept the events
+        });
     }
 }
